The resident garbage bag screen leaves no trace of its traffic with the server. When a load comes back empty or refused, or a clear or kahuo action fails, all that remains is an empty view or a short toast, and a reply of an unexpected type vanishes silently. An action reply also gives no hint of which records it was about.

Please make the device log tell the story: what was requested, for which customer or record ids, how each reply turned out, and how many records the screen still holds afterwards. What the user sees must not change.

This screen sends three kinds of request, a load and two actions, and all of them go through the same mParams field and taskDataParams. The replies meet again in one method that branches on the result type. None of these points writes anything to the log, so once a toast has faded there is nothing left to say what was asked or what came back. That is the gap I want to close.

The action branch is the hardest to follow afterwards. Both the clear request and the kahuo request are answered by a BaseResult, and the branch only reads errcode and errmsg from it. id_s holds the ids of the latest action, but it does not tell which of the two actions they were for. I therefore keep a small description, lastAction, set right where each action request is built, so it names both the kind and the ids that were really put into the parameters. The reply line then quotes it.

That description is honest only up to a point. If a second action goes out before the first is answered, the first reply will be logged beside the second action. Matching them exactly would need an identifier in the request or the result, which would touch the protocol, and that is out of proportion for diagnostics. I word the line as "last sent" so that a reader of the log does not take it for a guaranteed match. Before any action it reads "none".

The load branch has a different subtlety. Only a non-empty reply replaces exchangeRecordLists; the empty and the failed paths leave the earlier copy as it is. That is worth seeing in the log, because the screen can show an empty view while still holding records from before. So each load outcome reports the number held, through a helper that gives 0 while the copy is still null. I leave the copy's behaviour alone: whether it ought to be emptied is a separate question, and these lines will help to answer it.

Take a clear for records 12 and 15 that the server refuses with errcode 3 and errmsg "busy". Today the user sees a toast saying "busy" and nothing else is kept. With the new lines the log has "Sending clear ids=12,15" and then "Action failed, last sent: clear ids=12,15, errcode=3, errmsg=busy", and the toast is the same. Likewise, if two records were loaded earlier and the next load for customer 7 succeeds with none, today the action bar just disappears; the log will now also say "Load ok but empty, customerId=7, still holding 2 records".

Logging customerId with every load is useful because this screen is opened from both CateWorkActivity and CustomerInfoDetailActivity. If one of them passed the wrong customer, the load line would show it at once. I leave token and userid out of the messages, since they do not help to tell one load or action from another.

A result that is neither a list result nor a BaseResult currently falls through both branches without a word. I add a final branch that logs its class name, with a check for null so that the diagnostic cannot throw where the old code passed quietly. The superclass probably does its own handling first, so the message says only that the reply is not handled here. For the levels, I use debug for ordinary loads, info for actions, since they change records, and warning for refusals and unexpected types. I use the platform's Log class directly, which needs only an import.

A test should pin down that behaviour is untouched: the same toasts, the same visibility of the action bar, and a reload only after a successful action. Beyond that, it is worth checking that a failed kahuo reply is logged with the kahuo ids and not those of an earlier clear, that a failed load before any successful one reports 0 records held, and that a null result is logged without an exception.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
      * Holds the id string of the latest action request, either one id or a comma-joined list.
      */
     String id_s;
+    private static final String TAG = "ClearPackageActivity";
+    /**
+     * Describes the latest action request for the log, by its kind and ids. Both actions are
+     * answered by a BaseResult, so the reply alone does not tell them apart.
+     */
+    private String lastAction = "none";
 
     @Override
     protected int bindLayout() {
@@ -146,6 +153,7 @@
 
     private void getData() {
         // Each request replaces mParams, which is shared by the load and both action requests.
+        Log.d(TAG, "Loading records, customerId=" + customerId);
         mParams = new ClearPackageJGet(customerId, token, userid);
         taskDataParams(mParams, false);
 
@@ -169,30 +177,53 @@
                     exchangeRecordLists.addAll(r.data.exchangeRecordList);
                     requestBackOperate(r.data.exchangeRecordList);
                     action.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Load ok, customerId=" + customerId
+                            + ", now holding " + heldCount() + " records");
                 } else {
                     action.setVisibility(View.GONE);
                     setEmptyView();
+                    // The copy from an earlier load is kept, so its size is worth a line.
+                    Log.d(TAG, "Load ok but empty, customerId=" + customerId
+                            + ", still holding " + heldCount() + " records");
                 }
             } else {
                 setEmptyView();
+                Log.w(TAG, "Load failed, customerId=" + customerId
+                        + ", errcode=" + r.errcode + ", errmsg=" + r.errmsg
+                        + ", still holding " + heldCount() + " records");
                 ToastU.showShort(this, r.errmsg);
             }
         } else if (result instanceof BaseResult) {
             BaseResult r = (BaseResult) result;
             if (r.errcode == 0) {
+                Log.i(TAG, "Action ok, last sent: " + lastAction);
                 ToastU.showShort(mContext, r.errmsg);
                 // Reloads after a successful action so that the cleared records drop out of the
                 // list.
                 autoToRefresh();
             } else {
+                Log.w(TAG, "Action failed, last sent: " + lastAction
+                        + ", errcode=" + r.errcode + ", errmsg=" + r.errmsg);
                 ToastU.showShort(mContext, r.errmsg);
             }
-        }
-
+        } else {
+            Log.w(TAG, "Reply not handled here, type="
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+
+    }
+
+    /**
+     * Number of records in the copy that clear-all works from, 0 before any non-empty load.
+     */
+    private int heldCount() {
+        return exchangeRecordLists == null ? 0 : exchangeRecordLists.size();
     }
 
     //一键清除接口
     private void setClear_all(String s) {
+        lastAction = "clear ids=" + s;
+        Log.i(TAG, "Sending " + lastAction);
         mParams = new ClearPackageActionJGet(s, token, userid);
         taskDataParams(mParams, true);
     }
@@ -223,6 +254,8 @@
     }
 
     private void setkahuo(String s) {
+        lastAction = "kahuo ids=" + s;
+        Log.i(TAG, "Sending " + lastAction);
         mParams = new KaHuoActionJGet(s, token, userid);
         taskDataParams(mParams, true);
 
